The catalog forgets where the reader was. When the list view is rebuilt, for example on coming back from a journal screen or after the system recreates the fragment, the list starts again at the first journal. When a finished database download replaces the list, the rows under the reader can shift, so a different journal ends up at the top. The catalog should bring the reader back to the same journal at the same scroll offset in all three cases. If that journal is gone, it should stay near the old row. A reader at the very top should stay at the top, so newly added journals are seen.

Today the fragment holds only the data, not the reader's place in it. `onCreateView` inflates a fresh layout, finds a new `ListView`, gives it a new `ListAdapter` and either starts a load or hides the progress bar. A freshly inflated `ListView` begins at its first row, so whatever the reader scrolled to before the view was torn down is lost. The fragment instance itself survives while its view is destroyed, which is why `journalList` is still there when the view comes back. Nothing else about the list survives.

There are three routes back to a list. The first is view recreation on the same instance. That probably happens when `MainActivity` swaps in the journal screen through `OpenJournalScreen` and the user presses back. The second is the system rebuilding the fragment through the empty constructor. As the constructor comment says, that starts with an empty list and loads again. The third is `SetJournalList` swapping the whole list while the view is alive, which happens after `OnDatabaseDonwloadProgress` restarts the load at 100 percent. Only the third keeps the same `ListView`. There, `notifyDataSetChanged` probably leaves the list at the same row index, not at the same journal.

Here is an example for the third route. The list is A, B, C, D, E. The reader has scrolled so that C is the top row, pushed 40 pixels above the list's top edge. The download finishes, and the new list is X, A, B, C, D, E. With the present lines the index stays at 2, so B is now the top row and the reader has jumped back one journal without touching anything. With the new lines, the place is taken from the old list before it is replaced: journal C, offset -40, position 2. After `notifyDataSetChanged`, C is looked up by name in the new list and found at 3. The list is then put at position 3 with the same -40 offset, so C stays exactly where it was.

I anchor on the journal's name rather than on the row index, because index anchoring is what the list already does and it is exactly what goes wrong when journals are inserted above. The name is the key the rows already use to open the journal screen, and it is probably a String since it goes straight into `OpenJournalScreen`, so it is a natural identity. I keep the index as well, but only as a fallback for when the anchored journal is missing from the new list. In that case I clamp it to the new list's last row and use offset zero, because an offset measured against a journal that no longer exists means nothing.

The offset needs care. `getChildAt(0).getTop()` is measured from the view's own top edge, padding included. `setSelectionFromTop` takes a distance measured below the list's top padding. So I store the child's top minus `getPaddingTop()`. Without that correction, a list with top padding would creep by the padding amount on every save and restore cycle.

A reader sitting at the very top is a special case. If I pinned the first journal there, a reload that adds new journals above it would hide them from someone who has not scrolled at all. So when the first visible position is 0 and that row is not pushed up, I clear the remembered name. Position and offset go to zero. Restoring then does nothing, and the list stays at the top.

Taking the place has its own hazard. Before the first layout pass, and while the list is empty, the `ListView` has no children, and `getFirstVisiblePosition` would still report 0. Reading the place at that moment would wipe a good anchor and replace it with the top. So taking the place does nothing when there are no children, or when the first visible position is outside the current list. In both cases the earlier anchor is kept. It also does nothing when `getView()` is null. Once the view has been destroyed, the `listView` field still points at the detached view, and reading from it then would be meaningless.

Putting the list back has the opposite constraint. It is needed inside `onCreateView`, before the fragment's view is set, so it cannot be guarded on `getView()`. It only needs a `listView` and a non-empty list. `setSelectionFromTop` before layout is fine, because the list applies it on its first layout. When `SetJournalList` runs while the view is gone, the call lands on a detached list and is harmless, and the next `onCreateView` puts the place back again from the anchor.

The place is captured in three spots. In `onDestroyView` I take it before cancelling the task, while the view still exists. In `SetJournalList` I take it before swapping the list, so it is read against the old rows. In `onSaveInstanceState` I take it again if the view is alive, then write the name, offset and position into the bundle under three keys of this fragment's own. I write nothing if no journal is pinned. A fragment parked in the back stack may be asked to save after its view is gone, and in that case the anchor taken in `onDestroyView` is the one written.

Reading the bundle belongs in `onCreate`, which runs once per instance. That is the path a fragment rebuilt by the system takes, and there the empty list then triggers a load. When `SetJournalList` delivers the list, its look-up finds the stored journal. If an anchor is already held in memory, it wins over the bundle.

Several things stay as they are. The load logic, the cancel logic and the adapter are untouched. The constructor's list still skips the load, and the progress bar is still hidden in the same places. `RefreshAdapter` keeps calling `notifyDataSetChanged` without moving anything, because a refresh of the same list should not jump. Every call into the fragment today keeps its signature and meaning. The new members are package-level or public helpers named in the file's own style, alongside `RestoreJournalList` and `CancelTaskIfRunning`.

I also looked at simply saving the `ListView`'s own instance state with `onSaveInstanceState` on the list. That restores by index and has the same shifting problem on reload. It also does not help the back-stack case, where a brand new `ListView` is inflated. A scroll listener that tracks the anchor continuously would work too, but it does work on every scroll frame, while the place only matters at the three capture points.

One edge I accept: if two `SetJournalList` calls arrive before any layout pass, the children still belong to the list from two calls ago. Reading the place could then name the wrong journal. The position check keeps the read inside the current list, and the next real layout corrects things.

A test should pin down four things. Replacing A–E with X, A–E while C is on top keeps C on top with the same offset. A list without C falls back to the clamped old row at offset zero. A reader at the top stays at the top after journals are prepended. Recreating the view, or the fragment from a saved bundle, returns to the remembered journal once the list arrives.

@@ -4,7 +4,9 @@
  * instance. When the fragment has no journals at view creation, it starts a
  * DatabaseGetJournalListTask on the thread pool. SetJournalList then takes a list, hides the
  * progress bar and refreshes the adapter. Database download progress can restart the load, and any
- * running task is cancelled when the view is destroyed or a new load begins.
+ * running task is cancelled when the view is destroyed or a new load begins. The reader's place is
+ * kept by journal name across view recreation, list replacement and instance state, so the list
+ * comes back to the same journal rather than to the same row index or to the top.
  */
 package veltato.bashgid;
 
@@ -47,6 +49,18 @@
      * taken a list.
      */
     DatabaseGetJournalListTask databaseGetJournalListTask = null;
+    /**
+     * The reader's place: the journal in the top row, that row's offset below the list's top
+     * padding, and its position as a fallback when the journal is missing from a newer list. A null
+     * name means the reader is at the very top and nothing is pinned.
+     */
+    String anchorJournalName = null;
+    int anchorOffset = 0;
+    int anchorPosition = -1;
+    
+    static final String STATE_ANCHOR_NAME = "catalog_anchor_name";
+    static final String STATE_ANCHOR_OFFSET = "catalog_anchor_offset";
+    static final String STATE_ANCHOR_POSITION = "catalog_anchor_position";
     
     public CatalogFragment(){}
     
@@ -61,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A fragment rebuilt by the system starts with an empty list; take the place it had so the
+        // list it loads can return to it. A place already held in memory wins.
+        if (savedInstanceState != null && anchorJournalName == null)
+        {
+            anchorJournalName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -76,19 +104,38 @@
         listView.setAdapter(listAdapter);
         
         // An empty list starts a load, including one passed empty to the constructor; otherwise
-        // the held list is shown at once.
+        // the held list is shown at once, at the place the reader left it.
         if (journalList.size() == 0)
             RestoreJournalList();
         else
+        {
             progressBar.setVisibility(View.GONE);
+            RestoreScrollPosition();
+        }
 
         return rootView;
     }
     
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so the next onCreateView can return to it.
+        RememberScrollPosition();
         CancelTaskIfRunning();
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // With the view gone this keeps the place taken in onDestroyView.
+        RememberScrollPosition();
+        if (anchorJournalName != null)
+        {
+            outState.putString(STATE_ANCHOR_NAME, anchorJournalName);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
     }
 
     
@@ -119,8 +166,12 @@
         databaseGetJournalListTask = null;
         progressBar.setVisibility(View.GONE);      
         
+        // The place is read against the old rows before they go, then looked up by journal name
+        // in the new list, so journals added or reordered above do not move the reader.
+        RememberScrollPosition();
         this.journalList = journalList;
         listAdapter.notifyDataSetChanged();
+        RestoreScrollPosition();
 
     }
     
@@ -142,6 +193,63 @@
         // The adapter exists only after onCreateView, so calls made earlier do nothing.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+    }
+    
+    public void RememberScrollPosition()
+    {
+        // Before the first layout pass, with an empty list or after the view is destroyed there is
+        // nothing to read; the place held so far is kept rather than reset to the top.
+        if (getView() == null || listView == null || listView.getChildCount() == 0)
+            return;
+        
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= journalList.size())
+            return;
+        
+        int firstOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        
+        // At the very top nothing is pinned, so journals added above by a reload are seen.
+        if (firstPosition == 0 && firstOffset >= 0)
+        {
+            anchorJournalName = null;
+            anchorOffset = 0;
+            anchorPosition = 0;
+            return;
+        }
+        
+        anchorJournalName = journalList.get(firstPosition).name;
+        anchorOffset = firstOffset;
+        anchorPosition = firstPosition;
+    }
+    
+    public void RestoreScrollPosition()
+    {
+        // Called from onCreateView before the view is set, so only the list view is required.
+        if (listView == null || anchorJournalName == null || journalList.size() == 0)
+            return;
+        
+        int position = FindJournalPosition(anchorJournalName);
+        int offset = anchorOffset;
+        if (position < 0)
+        {
+            // The journal is gone from this list; stay near the old row, aligned to its top.
+            position = Math.min(anchorPosition, journalList.size() - 1);
+            offset = 0;
+        }
+        if (position < 0)
+            return;
+        
+        listView.setSelectionFromTop(position, offset);
+    }
+    
+    int FindJournalPosition(String name)
+    {
+        for (int i = 0; i < journalList.size(); i++)
+        {
+            if (name.equals(journalList.get(i).name))
+                return i;
+        }
+        return -1;
     }
     
     public class ListAdapter extends BaseAdapter {
